When requesting the SMS code fails, the user gets no message and the send button stays locked in its 60 second countdown, so they cannot retry. When checking the phone and code fails, the dialog just sits there without saying why nothing happened. Both failures should tell the user, and a failed send should free the send button at once.

Right now sendCode issues Api.sms with four empty callbacks and then sets mTimeCount to 60 and calls updateTimeCount. The countdown therefore runs whatever the request does. If onFail arrives, nothing reacts: the button still reads 重发(59) and counts down, and the user can only wait out the full minute for a code that is not coming. checkPhone has the same gap. Its onFail in the resetPasswordToken callback is empty, and onResponse only closes the loading dialog, so a rejected code or a failed request looks like a button that did nothing.

Both cases are handled by reporting the failure through ToastUtil.showToast, which the file already uses for its input checks. For the SMS request I also stop the countdown. The smsConfig callback wraps its view work in GFSDKPlugin.getInstance().runOnMainThread, which suggests these callbacks probably arrive off the main thread. So both failure handlers post their toast and any view changes the same way.

Stopping the countdown needs care. updateTimeCount schedules itself through an anonymous Runnable passed to postDelayed, and that cannot be cancelled. If I only set mTimeCount to 0, the pending tick would just re-enable the button, which is harmless. But a resend within that second would start a second chain of ticks, and the countdown would drop two per second. I keep one Runnable in a field, mCountDownRunnable, and post that instead. A small stopTimeCount then removes the pending tick, zeroes mTimeCount and calls updateTimeCount to restore "发送验证码". sendCode also removes any pending tick before starting a new count.

I start the countdown before calling Api.sms rather than after it. If the Api layer ever reports a failure synchronously, for instance straight from the calling thread, the order matters. Starting the count after the request would let that early failure be overwritten by a fresh 60 second count. One remaining edge: a failure that arrives very late, after the user has already sent again, ends the newer countdown early. That only lets the user resend sooner, which I accept.

Take "+852" and 91234567 with a request that fails. Today cellPhone is "852+91234567", the button shows 重发(59) and keeps counting to 0, and no message appears. With the new handling the same request shows "验证码发送失败，请稍后重试" and the button goes straight back to "发送验证码", enabled. For a failed verification the loading dialog still closes in onResponse as before, and now "验证失败，请检查手机号和验证码" appears while the dialog stays open. Successful paths do not change. A test should drive a failing sms callback and check that mTvSendCode is enabled with its idle text and has no pending tick. It should also check that a failing resetPasswordToken leaves this dialog showing and does not open the account list.

@@ -248,7 +248,12 @@
         } else {
             cellPhone = areaCode + "+" + phone;
         }
-        // Every callback is empty, so the outcome of the request is not shown to the user.
+        // The countdown starts before the request is issued, so that a failure reported at once
+        // can still stop it. mTimeCount holds the seconds left, and 0 means the button is idle.
+        mTvSendCode.removeCallbacks(mCountDownRunnable);
+        mTimeCount = 60;
+        updateTimeCount();
+        // A failed request is reported and ends the countdown, so the user can resend at once.
         Api.sms(cellPhone, new Api.HttpCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -262,7 +267,13 @@
 
             @Override
             public void onFail() {
-
+                GFSDKPlugin.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(mContext, "验证码发送失败，请稍后重试");
+                        stopTimeCount();
+                    }
+                });
             }
 
             @Override
@@ -270,9 +281,20 @@
 
             }
         });
-        // The countdown starts as soon as the request is issued, whatever its outcome. mTimeCount
-        // holds the seconds left, and 0 means the button is idle.
-        mTimeCount = 60;
+    }
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeCount();
+        }
+    };
+
+    private void stopTimeCount() {
+        mTimeCount = 0;
+        if (mTvSendCode != null) {
+            mTvSendCode.removeCallbacks(mCountDownRunnable);
+        }
         updateTimeCount();
     }
 
@@ -289,12 +311,7 @@
         } else {
             mTvSendCode.setText(String.format("重发(%s)", --mTimeCount));
             mTvSendCode.setEnabled(false);
-            mTvSendCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTimeCount();
-                }
-            }, 1000);
+            mTvSendCode.postDelayed(mCountDownRunnable, 1000);
         }
     }
 
@@ -368,7 +385,12 @@
 
             @Override
             public void onFail() {
-
+                GFSDKPlugin.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(mContext, "验证失败，请检查手机号和验证码");
+                    }
+                });
             }
 
             @Override
